Building one list typed value from a collection of typed values only works when the collection holds at least one value. The list's type is taken from the first value, so an empty collection is rejected with "No values to make a list of". This bites callers that filter first, such as keeping only the non-null identifiers of a set of records. If every identifier is null, the caller gets an exception instead of an empty list. Callers that already know the item type should be able to state it, get a correctly typed empty list when nothing is left, and have every value checked against that type.

Today asTypedValueList starts with a null item type and lets the first typed value it meets set it. Every later value is compared with that type. With sameTypeOnly a mismatch is an IllegalArgumentException, and otherwise the value goes through ts.cast to the first one's type. After the loop, a still-null item type means the iterable was empty, and the method throws "No values to make a list of". If values were seen, it asks ts.getType(itemType).getList() for the list type and copies the values into an array.

The cause of the gap is plain: the type of the result comes from the data and from nowhere else. An empty input carries no type, so there is nothing to build. That is awkward for the program's own use of this helper. TeneoDataStore projects the id field out of a record or list of records, filters the projection with TypedValues.notNull, and passes the rest to asTypedValueList with sameTypeOnly set. A list of new records whose ids are all still null filters down to nothing, and that becomes an exception. Yet the caller knows the id field's type all along, since project built every one of those typed values with it.

I will add an overload that takes the item type explicitly, as a Long next to the iterable. When it is given, the loop starts from it instead of from null, so the first value is held against it just like the rest. With sameTypeOnly a first value of another type is rejected, and without it the value is cast. An empty iterable then passes the post-loop check, because the item type is no longer null. It yields a TypedValue of the item type's list type holding a zero-length Object array, because the existing array code already picks Object.class when values is empty. The three-argument method becomes a one-line delegation that passes null. Its behaviour, including the "No values to make a list of" message, stays exactly as it is for today's callers.

I considered two other ways. One is to return a null typed value for empty input. That would change what current callers get and push null checks onto them. The other is to let the empty case pick some default type. That would invent a type the data never had. An explicit type is the only source of truth the caller actually has, so the choice stays with the caller.

I will reuse the parameter name itemType and drop the local variable of the same name. The loop already assigns and reads itemType, so it works unchanged. A null parameter reproduces the old starting point exactly. I will also reject a list type passed as the item type. The method calls getList() on it, and a list of lists is not something this helper is meant to make, so an early IllegalArgumentException saying "Not an item type" is clearer than whatever the type service would hand back. isListType is already used in project, so nothing new is called. I will mend the old javadoc to state its empty-input exception, and add a short comment at the post-loop check saying it is now reached only without an explicit type.

Two examples. An empty iterable with AppianTypeLong.STRING as the item type currently has no way to succeed. The three-argument form throws "No values to make a list of". Under the new overload it returns a typed value of the string list type with an empty array. Passing a single tvString("a") with AppianTypeLong.BOOLEAN as item type and sameTypeOnly true used to be impossible to express, and the old call just made a string list. Now it throws "Values of different types: " followed by the boolean type id and the string type id. With sameTypeOnly false, the string is cast to boolean by the type service before it is stored.

Tests should pin down several things. The three-argument form still throws on empty input. The explicit form returns an empty list of the right list type. A mismatched first value is rejected under sameTypeOnly and cast otherwise. A null item type behaves exactly like the old method, and a list type as item type is refused. Updating TeneoDataStore to pass the id field's type is a separate step, and it probably wants it.

@@ -91,11 +91,26 @@
 
   /**
    * The typed values as one list of their type (the list type of the first one's type). With
-   * sameTypeOnly, a value of another type is an IllegalArgumentException; else it is cast.
+   * sameTypeOnly, a value of another type is an IllegalArgumentException; else it is cast. No
+   * values at all is an IllegalArgumentException, as there is no type to make the list of.
    */
   public static TypedValue asTypedValueList(Iterable<TypedValue> tvs, TypeService ts, boolean sameTypeOnly) {
+    return asTypedValueList(tvs, null, ts, sameTypeOnly);
+  }
+
+  /**
+   * The typed values as one list of the list type of itemType. Each value is held against
+   * itemType, the first one as well: with sameTypeOnly, a value of another type is an
+   * IllegalArgumentException; else it is cast. No values give an empty list of that type. A
+   * null itemType takes the first value's type, as the method above does; a list type as
+   * itemType is an IllegalArgumentException.
+   */
+  public static TypedValue asTypedValueList(Iterable<TypedValue> tvs, Long itemType, TypeService ts,
+      boolean sameTypeOnly) {
+    if (itemType != null && ts.getType(itemType).isListType()) {
+      throw new IllegalArgumentException("Not an item type: " + itemType);
+    }
     List<Object> values = new ArrayList<Object>();
-    Long itemType = null;
     for (TypedValue tv : tvs) {
       if (itemType == null) {
         itemType = tv.getInstanceType();
@@ -108,6 +123,7 @@
       values.add(tv.getValue());
     }
     if (itemType == null) {
+      // Only without an explicit item type: no values leave nothing to take the type from.
       throw new IllegalArgumentException("No values to make a list of");
     }
     Long listType = ts.getType(itemType).getList();
